The top-right guide image is placed with a fixed left margin of screen width minus 80dp, whatever its real width. If the image is wider than 80dp it runs past the right edge and gets cut off, or is squeezed into the 80dp strip. The image should stay fully on screen. Images that already fit inside the 80dp offset should land exactly where they do today.

Today `reLayoutImg` sets the left margin to the screen width minus `ScreenUtils.dp2px(getContext(), 80)`, with a fixed 64dp top margin. It copies the image's existing layout params and replaces only the margins. The horizontal position therefore assumes the image is at most 80dp wide, and nothing checks that. The container is forced to exactly the screen size in `getLayoutView`, so anything past `getScreenWidth()` falls outside it.

The result depends on the image's width setting. A fixed width larger than 80dp overflows and is clipped. A wrap_content image is probably measured by its FrameLayout parent against the width left after the margin, which is only 80dp, so it shrinks. Either way the guide arrow or text in the top-right corner looks wrong on screens where 80dp is small next to the artwork.

My approach is to keep the current rule and only pull the image left when it would not fit. To do that I need the image's width before layout. If the layout params give a positive fixed width, I use it directly. Otherwise, for wrap_content or match_parent, I measure the view with unspecified specs, which for an ImageView gives the drawable's natural size. The left margin becomes the smaller of the old value and the screen width minus the image width. It is also floored at zero, so an image wider than the screen still starts at the left edge and never gets a negative margin.

I considered switching to end gravity with a right margin. I'm not doing that, because the copy constructor used here takes a plain `ViewGroup.LayoutParams` and the rest of the method is built around a left margin. Changing the anchor would also move images that fit today. Clamping keeps them pixel-identical.

Two examples on a 1080px-wide screen where 80dp is 240px. With a 300px-wide image, the current code gives a left margin of 840, so the image spans 840 to 1140 and 60px are lost. The new code takes the minimum of 840 and 780, giving 780, and the image ends exactly at 1080. With a 200px-wide image, the minimum of 840 and 880 is 840, so nothing changes. A test should pin down both cases, plus a wrap_content image whose drawable is wider than 80dp, and check that the image's right edge never exceeds the screen width.

The top margin and `onClickImg` stay as they are. The header comment says the image sits at an offset from the right edge, so it needs to mention that the offset shrinks when the image would not fit. The method comment also has to describe the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay with one image placed near the top-right corner, offset from
- * the screen's right edge. A tap on the image notifies the registered Guide3PopupListener, if
- * there is one, then hides the image and dismisses the popup.
+ * the screen's right edge. The offset shrinks when the image is too wide for it, so the image is
+ * never pushed past the right edge. A tap on the image notifies the registered
+ * Guide3PopupListener, if there is one, then hides the image and dismisses the popup.
  */
 package com.DrameLio.qidian.view.popup;
 
@@ -76,10 +77,21 @@
      * 右上角引导图位置调整
      */
     private void reLayoutImg() {
-        // The left margin is the screen width minus 80dp, so the image starts 80dp from the right
-        // edge. For example, a 1080px screen where 80dp converts to 240px gives a left margin of
-        // 840px.
-        int leftMargin = ScreenUtils.getInstance(getContext()).getScreenWidth() - ScreenUtils.dp2px(getContext(), 80);
+        // The left margin is normally the screen width minus 80dp, so the image starts 80dp from
+        // the right edge. For example, a 1080px screen where 80dp converts to 240px gives a left
+        // margin of 840px. If the image is wider than that offset, the margin is reduced so that
+        // the image ends at the right edge instead of running past it: a 300px image on the same
+        // screen gets a left margin of 780px. The margin never goes below 0.
+        int screenWidth = ScreenUtils.getInstance(getContext()).getScreenWidth();
+        int leftMargin = screenWidth - ScreenUtils.dp2px(getContext(), 80);
+        int imgWidth = imageView.getLayoutParams().width;
+        if (imgWidth <= 0) {
+            // wrap_content or match_parent: use the image's natural size.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            imageView.measure(unspecified, unspecified);
+            imgWidth = imageView.getMeasuredWidth();
+        }
+        leftMargin = Math.max(0, Math.min(leftMargin, screenWidth - imgWidth));
         // A fixed 64dp top offset.
         int topMargin = ScreenUtils.dp2px(getContext(), 64);
         // Copying the old params keeps the image's width and height and changes only its margins.
